Every group in the date-picking list always shows its title with the full label grid beneath it. Someone looking for a label in a later group has to scroll past all the earlier ones, and nothing lets them put a group away.

Add an option to the group binder, off by default, that lets the user fold and unfold a group's labels by tapping its title. The title should show a small marker for the current state. A folded group must stay folded when it scrolls away and returns; groups with the same name may share that state. Screens that leave the option off must look and behave as they do today.

Binding a group today does two things: it puts `data.name` into `tvTitle` and hands `data.zeriTypeList` to the row's `ZeriLabelAdapter` through `resetNotify`. Neither step can leave the grid out, so every bound group takes the height of its title plus all its labels. With three columns, a group of nine labels always costs three label rows, even for a user who has no interest in that group.

The title is the natural control, because it is the one part of the row that stays on screen when the labels are hidden. I make this opt-in with a `collapsible` property that defaults to false. It belongs in the class body and not in the constructor. `labelClick` is the last constructor parameter, so callers can pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Putting the parameter before `labelClick` would break purely positional calls instead. A body property leaves both forms compiling.

The fold state cannot live in the row's views. Rows are recycled, so a `rvLabel` hidden for one group would stay hidden when the same row is bound to another. I keep the folded groups in a set on the binder, and each bind derives the visibility from that set in both directions, VISIBLE as well as GONE. The set stores group names and not `ZeriTabInfo` instances, so a list rebuilt from fresh objects with the same names keeps its folds. The price is that two groups with the same name in one binder share a state. A row that is already on screen only catches up with its namesake at its next bind, which I accept for titles that are meant to tell groups apart.

Another way would be to give the adapter an empty list while a group is folded. That mixes display state into the data step and forces a refill on every unfold. Hiding `rvLabel` with GONE leaves `resetNotify` exactly as it is, and unfolding only has to make the filled grid visible again. The row should shrink as long as its layout wraps its content, which is probably the case but needs a look on a device.

Take a group named "Wedding". Under the present lines its title reads "Wedding" and the grid is shown, whatever the user taps on the title. With `collapsible` on, the first bind gives "Wedding ▾" with the grid visible. A tap adds "Wedding" to the set, the title becomes "Wedding ▸" and the grid is GONE. If that row is then recycled for "Travel", which is not in the set, it shows "Travel ▾" with its grid visible. When "Wedding" is bound again, in any row, it comes back folded.

With the option off, the bind ends after `resetNotify` as it does now. I deliberately attach no title listener in that case, because a clickable title could swallow taps meant for the row. This also means that switching the property while rows are showing is not supported: a row bound earlier would keep its title listener. The comment on the property therefore tells callers to set it before the list is shown.

The click handler has to be set on every bind, since it captures `data`; otherwise a recycled title would toggle the group it showed before. The handler updates the row's own views directly, so no notification to the outer adapter is needed and the binder does not have to know its position. The class comment should mention the title tap too, as it already describes what tapping a label does.

Tests should pin down four things. With the option off, the title equals the plain name and tapping it changes nothing. With it on, two taps return the row to its first state. Binding one row to a folded group and then to an unfolded one shows the second group's grid. Binding a new `ZeriTabInfo` that has a folded name starts out folded.

@@ -2,12 +2,15 @@
  * Binds one group row of the date-picking list: a title plus a nested three-column grid of
  * ZeriType labels. Each row's inner ZeriLabelAdapter is created once in onCreateBinding and only
  * refilled in onBindViewHolder, so recycled rows reuse it. isYi sets the label colour for every
- * label, and tapping a label logs the event before calling labelClick.
+ * label, and tapping a label logs the event before calling labelClick. When collapsible is on,
+ * tapping a title folds or unfolds that group's labels, and the binder remembers the folded
+ * groups by name.
  */
 package com.velviria.almanac.almanac.zeri.provider
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velviria.almanac.adapter.BaseRecyclerAdapter
@@ -26,12 +29,47 @@
     var labelClick: (ZeriType) -> Unit,
 ) : ItemBinder<ZeriTabInfo, AlmanacZeriYijiItemBinding>() {
 
+    /**
+     * Lets the user fold a group's labels away by tapping its title. Off by default. Set it before
+     * the list is shown: rows that are already bound do not follow a later change.
+     */
+    var collapsible: Boolean = false
+
+    // Names of the folded groups. The state is kept here and not in the row views, because a
+    // recycled row can be bound to a different group.
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun onBindViewHolder(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo, holder: RecyclerHolder) {
         binding.tvTitle.text = data.name
         // The adapter is set in onCreateBinding, so this cast normally finds it; resetNotify swaps
         // in the group's labels.
         val adapter = binding.rvLabel.adapter as ZeriLabelAdapter?
         adapter?.resetNotify(data.zeriTypeList)
+        if (collapsible) {
+            bindCollapse(binding, data)
+        }
+    }
+
+    private fun bindCollapse(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo) {
+        showCollapsed(binding, data, data.name in collapsedGroups)
+        // The listener is set again on each bind, so a recycled title toggles the group it
+        // currently shows.
+        binding.tvTitle.setMultipleClick {
+            val collapsed = data.name !in collapsedGroups
+            if (collapsed) {
+                collapsedGroups.add(data.name)
+            } else {
+                collapsedGroups.remove(data.name)
+            }
+            showCollapsed(binding, data, collapsed)
+        }
+    }
+
+    private fun showCollapsed(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo, collapsed: Boolean) {
+        val marker = if (collapsed) "▸" else "▾"
+        binding.tvTitle.text = "${data.name} $marker"
+        // Both states are set explicitly, because the row may come from a group in the other one.
+        binding.rvLabel.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacZeriYijiItemBinding {
